Blocks behind glass and other see-through blocks count as hidden

The visibility check treats any block a ray hits first as an obstruction, unless it is the target itself. Glass, panes and other non-occluding blocks stop the ray as if they were stone, so an ore behind a window is reported as not visible even though the player can plainly see it.

Rays should pass through non-occluding blocks, the same notion of "see-through" that the air-exposure check already uses, and only occluding blocks should hide a target. Rays crossing long runs of such blocks should still stay bounded in cost.

Today `rayReaches` fires up to nine rays from the eye toward sample points inside the target block. For each sample it makes one `rayTraceBlocks` call with `FluidCollisionMode.NEVER` and ignore-passable set to true. If nothing is hit, or the first hit is the target, that sample counts as visible. Any other first hit makes it count as a miss. The only blocks the trace looks past are passable ones and fluids. A full collision block such as glass stops the trace and is treated exactly like stone, and so do panes, which still have a collision shape.

That conflicts with the rest of the file. `isExposedToAir` already decides exposure with `getType().isOccluding()`, and its doc calls water and transparent blocks non-occluding. So an ore next to glass counts as exposed and gets checked. Then the ray check hits the glass and calls it hidden, even though the player sees it through the window. With the call sites in ConcealManager, such a block is probably kept concealed while it sits in plain sight.

I want the ray to treat non-occluding blocks as transparent and keep going until it reaches the target, reaches an occluding block, or runs out of distance. Bukkit's `rayTraceBlocks` has no predicate for which blocks to ignore. The only knobs are fluid mode and passable blocks, and neither covers glass. So the trace has to resume by hand. When the first hit is not the target and its material is not occluding, I restart the trace from just past where the ray leaves that block and reduce the remaining distance. I use the same `isOccluding()` test that `isExposedToAir` uses, so "exposed" and "visible" agree on what is see-through.

Restarting the trace at the hit position plus a tiny epsilon would not work. Under current Minecraft, a trace that starts inside a block's shape reports that same block again, so the loop would hit the glass forever. The restart must begin past the far face of the block. I compute where the ray exits the hit block's unit cube using a slab test: for each axis with a non-zero direction component, take the distance to the face the ray is heading toward, then use the smallest of the three. The unit cube is used even for partial shapes such as panes. That is deliberately conservative, because the rest of that block's unit cube is non-occluding anyway. I then add a small nudge so the new start lies strictly outside the cube.

The step is measured from the current start, as its distance to the hit position plus the exit distance plus the nudge. The new start moves along the normalized direction by that amount, and the remaining length shrinks by the same amount. If the step reaches or passes the remaining length, nothing occluding stood between the see-through block and the sample point, so the sample counts as reached. The sample lies inside the target, and the target is not the hit block, so in practice this only happens through rounding.

To bound the work, each ray crosses at most a fixed number of see-through blocks. I set the cap at 16 as a named constant. A ray that needs more counts as obstructed for that sample. That keeps the worst case at 17 traces per sample, and it errs toward "hidden", as a long tunnel of leaves should. The other samples, and the behind/ahead retries in `isVisible`, still get their own chances.

The per-ray loop moves into its own private method at the end of the file, next to a small exit-distance helper. `rayReaches` keeps its sample table, the 1 mm shortcut and the 128-block skip, and now calls the new method per sample. The behaviour callers already rely on stays where it was. A trace exception still counts as visible. A null result or a null hit block still counts as a clear view. A first hit on the target is still a success. The new method takes the world and a start vector because the start moves between passes. It builds a fresh `Location` for every trace, the way `isVisible` already does for its shifted starts.

Here is an example. The eye is at (0.5, 64.5, -2.5), a glass block is at (0, 64, 0), there is air at z = 1, and the target ore is at (0, 64, 2). The centre sample is (0.5, 64.5, 2.5), at distance 5. Today the ray first hits the glass at z = 0, which is not the target, so the sample fails. Every corner sample crosses the same glass cube, so `rayReaches` returns false, and the behind and ahead starts along a +z look direction fail the same way. With the new logic, the hit position is (0.5, 64.5, 0), 2.5 from the start. The exit face is 1.0 further at z = 1, so the step is 3.5001 and 1.4999 remains. The resumed trace starts at z ≈ 1.0001, hits the target at z = 2, and the block is visible.

Replace the glass with stone and the result is unchanged from today. The first hit is occluding, so the method returns false for that sample and the block stays hidden. The same holds for a non-occluding block behind an occluding one, because the occluding block is hit first.

There are a few edge cases. A direction component that is effectively zero gets no face distance on that axis. The slab helper returns a sentinel, and the minimum over the other axes is used. The direction is normalized, so at least one axis always qualifies. The nudge is positive, so the step can never be zero and the loop always moves forward. If the exit lands on an edge or corner, the nudge may put the start in a diagonal neighbour. That is fine, because the trace from there simply reports whatever it meets next.

The comments need updating to stay true. The class doc and the `isVisible` doc should say that see-through blocks do not obstruct. The `rayReaches` doc no longer means "first hits the target". The inline comment saying only solid blocks can obstruct moves into the new method's doc and becomes "only occluding blocks". Callers see one behavioural difference: `isVisible` now returns true for targets seen only through non-occluding blocks. That is the point of the change. Signatures stay the same, and `isExposedToAir` is untouched.

A test should pin down the glass-window case above turning from not visible to visible. It should check that the same layout with stone stays hidden, and that the target is hidden behind a non-occluding block followed by stone. It should also check that a ray through more than 16 non-occluding blocks counts as obstructed while 16 or fewer passes. A direct check of the exit helper is worth adding too: for a start on the z = 0 face moving along +z, it should give 1.0, and a diagonal direction should give the nearer face.

@@ -8,15 +8,23 @@
 import org.bukkit.util.Vector;
 
 /**
- * Shared ray-trace visibility primitive.
+ * Shared ray-trace visibility primitive. Rays see through non-occluding blocks (e.g. glass);
+ * only occluding blocks hide a target.
  */
 public final class VisibilityChecker {
 
     private VisibilityChecker() {
     }
 
+    /** Maximum number of non-occluding blocks a single ray may pass through before it gives up. */
+    private static final int MAX_SEE_THROUGH = 16;
+
+    /** Distance a resumed ray is pushed past the exit face of a see-through block. */
+    private static final double EXIT_NUDGE = 1.0e-4D;
+
     /**
      * Returns true if a ray from the given eye position reaches the block at {@code block}.
+     * Rays pass through non-occluding blocks such as glass; only occluding blocks obstruct.
      * Missing arguments or an unloaded chunk count as visible.
      */
     public static boolean isVisible(World world, Vector eye, Location block) {
@@ -49,7 +57,7 @@
 
     /**
      * Traces rays to nine sample points on the target block (center and near the eight corners).
-     * True if any ray is unobstructed or first hits the target block itself.
+     * True if any ray reaches the target block, passing through non-occluding blocks on the way.
      */
     private static boolean rayReaches(Location eye, Location block) {
         // Center + 8 near-corner samples (9 samples).
@@ -70,19 +78,7 @@
             // not visible.
             if (dist > 128D) continue;
             Vector dir = d.normalize();
-            RayTraceResult r;
-            try {
-                // Fluids are ignored and passable blocks are skipped, so only solid blocks can
-                // obstruct.
-                r = eye.getWorld().rayTraceBlocks(eye, dir, dist, FluidCollisionMode.NEVER, true);
-            } catch (Exception e) {
-                // A trace failure counts as visible, like the other cases that can't be checked.
-                return true;
-            }
-            if (r == null || r.getHitBlock() == null) return true; // clear view of target
-            Block hit = r.getHitBlock();
-            // Hitting the target block itself means the ray reached it.
-            if (hit.getX() == bx && hit.getY() == by && hit.getZ() == bz) return true;
+            if (traceReaches(eye.getWorld(), eye.toVector(), dir, dist, bx, by, bz)) return true;
         }
         return false;
     }
@@ -109,4 +105,58 @@
         }
         return false;
     }
+
+    /**
+     * Follows one ray toward the target block. Fluids are ignored and passable blocks are skipped;
+     * a non-occluding block (e.g. glass) in the way does not stop the ray, which resumes just past
+     * the far side of that block. Only an occluding block other than the target obstructs.
+     * At most {@link #MAX_SEE_THROUGH} see-through blocks are crossed per ray; a ray that needs
+     * more counts as obstructed.
+     */
+    private static boolean traceReaches(World world, Vector start, Vector dir, double dist,
+                                        int bx, int by, int bz) {
+        Vector pos = start.clone();
+        double remaining = dist;
+        for (int pass = 0; pass <= MAX_SEE_THROUGH; pass++) {
+            RayTraceResult r;
+            try {
+                r = world.rayTraceBlocks(new Location(world, pos.getX(), pos.getY(), pos.getZ()), dir,
+                        remaining, FluidCollisionMode.NEVER, true);
+            } catch (Exception e) {
+                // A trace failure counts as visible, like the other cases that can't be checked.
+                return true;
+            }
+            if (r == null || r.getHitBlock() == null) return true; // clear view of target
+            Block hit = r.getHitBlock();
+            // Hitting the target block itself means the ray reached it.
+            if (hit.getX() == bx && hit.getY() == by && hit.getZ() == bz) return true;
+            // An occluding block in front of the target hides it along this ray.
+            if (hit.getType().isOccluding()) return false;
+            // See-through block: continue from just beyond the face where the ray leaves it.
+            Vector from = r.getHitPosition();
+            double step = pos.distance(from) + exitDistance(from, dir, hit) + EXIT_NUDGE;
+            if (step >= remaining) return true; // nothing left between this block and the sample
+            pos.add(dir.clone().multiply(step));
+            remaining -= step;
+        }
+        return false;
+    }
+
+    /**
+     * Distance along {@code dir} from {@code p} to where the ray leaves the unit cube of
+     * {@code block}. {@code dir} must be normalized and non-zero.
+     */
+    private static double exitDistance(Vector p, Vector dir, Block block) {
+        double t = Double.MAX_VALUE;
+        t = Math.min(t, axisExit(p.getX(), dir.getX(), block.getX()));
+        t = Math.min(t, axisExit(p.getY(), dir.getY(), block.getY()));
+        t = Math.min(t, axisExit(p.getZ(), dir.getZ(), block.getZ()));
+        return t == Double.MAX_VALUE ? 0D : Math.max(0D, t);
+    }
+
+    private static double axisExit(double p, double d, int min) {
+        if (d > 1.0e-9D) return (min + 1 - p) / d;
+        if (d < -1.0e-9D) return (min - p) / d;
+        return Double.MAX_VALUE;
+    }
 }
